ViewCallbackHandler takes both a kind and a target, and onRefresh, execute and onFocusChanged pick their cast from kind. If the two disagree, the callback throws ClassCastException, even when the target is one that the callback knows how to handle. The type of the target should decide what happens, whatever kind accompanies it. A target that a callback cannot handle should still raise ClassCastException, but the message should name the callback, the target's class, the kind and every accepted type. The constructor and all pairings that work today must keep working, so existing callers are unaffected.

The handler receives two pieces of information that have to agree: an Int called kind and an untyped target. In onRefresh, execute and onFocusChanged the branch is chosen from kind, and the branch then casts target to the type it assumes. Nothing compares the two, and the header comment says as much: a wrong pairing throws ClassCastException only when the callback fires.

The root of the problem is that kind is redundant in these three callbacks. Each branch works on a different class, so the runtime type of target already says which branch is right. kind merely repeats that information as a number, and the number can be wrong. The else branches make this worse, because every unlisted number is silently taken to mean LoginRemoteWebFragment, ContextRescheduler or ResetPasswordFragment.

A concrete case is a handler built with kind 7 and a ClientCardWebFragment. Under the present code, onRefresh enters the branch for 7, casts the target to CheckoutViewImpl and throws, although the branch for 10 does exactly what this target needs. If the branch is selected by type, the same handler reaches the ClientCardWebFragment branch and calls webView.reload(). The same goes for execute with kind 3 and an EventStorage: today the else branch tries to cast it to ContextRescheduler and fails, while afterwards it returns the result of cleanUp().

So I switch the three when expressions from kind to target and use is checks. Since target is a plain val of a final class, Kotlin smart-casts it inside each branch, and the explicit casts there disappear. The bodies of the branches stay as they are: the same event is sent, the same web views reload, and each active context is still scheduled with the argument 1 before null is returned.

I consider validating the pair in the constructor instead, which would fail earlier. The trouble is that onComplete, onEvent, d and then never look at kind, so any number is legitimate for their targets today. A constructor that insisted that kind 1 means EventStorage could reject a handler that works now, for example kind 1 with a CountDownLatch used only through then. I don't know every number that callers pass, so a strict table would be guesswork. Going by type needs no such table.

Removing kind altogether would be the tidier end state, but it is a public constructor parameter and a public property, and other files probably pass or read it. I keep the signature exactly as it is and give kind one remaining use, which is diagnostic. When a target is refused, the number helps to find the place that built the handler, so it belongs in the message. The class comment and the header have to say this, because both currently describe kind as the selector.

With the else branches no longer standing for a real type, each when needs an explicit refusal. I keep ClassCastException as the exception type, since that is what a wrong target raises now and a caller could depend on it. What improves is the message. The cast's own message can mention only the one type that the chosen branch wanted, and it says nothing about the callback or kind. A shared private function, rejectTarget, builds a message with the callback name, the class of the target, kind and all the accepted types.

Take kind 3 with a CountDownLatch, and let onRefresh fire. Today the else branch attempts the cast to LoginRemoteWebFragment and throws, which wrongly suggests that this is the only suitable type. Afterwards the ClassCastException message begins with "onRefresh cannot act on java.util.concurrent.CountDownLatch (kind 3), expected" and then lists the full names of CheckoutViewImpl, ClientCardWebFragment and LoginRemoteWebFragment, joined by "or".

The other four callbacks accept a single type each, so they have no branch to correct. Leaving their bare casts in place would give two styles of failure in one class, though, and the wanted message applies to every callback. A small reified helper, targetAs, does a safe cast and falls back to rejectTarget with that single type. onComplete, onEvent, d and then go through it, and the work that follows the cast does not change. Both helpers are private, so nothing is added to the public surface.

The order of the is checks matters only if one accepted class inherits from another. I keep the present order of the branches. In onRefresh, even if the two web fragments were related, both branches call webView.reload(), so the result would be the same. For execute and onFocusChanged I assume that the two accepted classes are unrelated, which their names suggest but which still has to be checked. The target cannot be null, because it is declared as Any, so javaClass is safe to read in the message.

One consequence is intended and worth stating: some handlers that throw today will start doing work. That happens only where the target is a type that the callback already supports, so the action matches the object that was passed. Every pairing that succeeds now should reach the same code as before, given the assumption about unrelated classes. A target that no branch accepts still fails when the callback fires and not at construction, and the header comment should keep saying so.

Tests should pin down both sides. For the three branching callbacks, each accepted target should produce its action with the number it uses today and also with a mismatched one, such as kind 7 with a ClientCardWebFragment. For refusals, a CountDownLatch with kind 3 passed through onRefresh should raise ClassCastException, and the message should contain the callback name, the latch's class name, the number 3 and all three accepted types. A single-type callback deserves one refusal test too, for instance then with a String target, plus a check that a real latch is still counted down once and that then returns null.

@@ -1,8 +1,9 @@
 /*
- * Lets one object serve many callback interfaces. Every callback casts target to the type it
- * expects; onRefresh, execute and onFocusChanged also branch on kind, while the rest ignore it.
- * The casts are unchecked, so pairing a kind with a target of another type throws
- * ClassCastException only when that callback fires.
+ * Lets one object serve many callback interfaces. The type of target alone decides what a
+ * callback does: onRefresh, execute and onFocusChanged each accept several types, while the rest
+ * accept one. kind takes no part in that choice and only appears in error messages.
+ * A target that a callback does not accept throws ClassCastException only when that callback
+ * fires; the message names the callback, the target's class, kind and the accepted types.
  */
 package app.ui.listeners
 
@@ -29,48 +30,56 @@
 import sync.SyncGuard
 import work.TaskBridge
 
-// Shared callback implementation; [kind] selects which target type the callbacks act on.
+// Shared callback implementation; the type of [target] selects what the callbacks do, and [kind]
+// only helps to identify the handler when a target is refused.
 class ViewCallbackHandler(val kind: Int, val target: Any) : SyncGuard.CriticalBlock<Any?>,
     BundleEventListener, OnCompleteListener<Any?>, Continuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
     FocusListener, NumberPicker.d {
 
     /**
-     * Any kind other than 7 or 10 is treated as the login web fragment.
+     * The checkout view receives an event; both web fragments reload their page.
      */
     override fun onRefresh() {
-        when (kind) {
-            7 -> (target as CheckoutViewImpl).sendEvent(CheckoutContract.Event.ToggleGooglePayEvent)
-            10 -> (target as ClientCardWebFragment).webView.reload()
-            else -> (target as LoginRemoteWebFragment).webView.reload()
+        when (target) {
+            is CheckoutViewImpl -> target.sendEvent(CheckoutContract.Event.ToggleGooglePayEvent)
+            is ClientCardWebFragment -> target.webView.reload()
+            is LoginRemoteWebFragment -> target.webView.reload()
+            else -> rejectTarget(
+                "onRefresh",
+                CheckoutViewImpl::class.java,
+                ClientCardWebFragment::class.java,
+                LoginRemoteWebFragment::class.java
+            )
         }
     }
 
     /**
-     * Kind 1 returns the result of cleanUp. Any other kind reschedules each active context with
-     * the argument 1 and returns null.
+     * An EventStorage returns the result of cleanUp. A ContextRescheduler reschedules each active
+     * context with the argument 1 and returns null.
      */
     override fun execute(): Any? =
-        when (kind) {
-            1 -> (target as EventStorage).cleanUp()
-            else ->
-                with(target as ContextRescheduler) {
+        when (target) {
+            is EventStorage -> target.cleanUp()
+            is ContextRescheduler ->
+                with(target) {
                     store.activeContexts().forEach {
                         scheduler.schedule(it, 1)
                     }
                     null
                 }
+            else -> rejectTarget("execute", EventStorage::class.java, ContextRescheduler::class.java)
         }
 
     override fun onComplete(task: Task<Any?>) {
         // Completes the pending result with null whenever the task finishes, without checking
         // whether it succeeded, failed or was cancelled.
-        with(target as TaskBridge.Pending) {
+        with(targetAs<TaskBridge.Pending>("onComplete")) {
             result.complete(null)
         }
     }
 
     override fun onEvent(bundle: Bundle?) {
-        with(target as AnalyticsEventProxy) { listener.onEvent(bundle) }
+        with(targetAs<AnalyticsEventProxy>("onEvent")) { listener.onEvent(bundle) }
     }
 
     /**
@@ -78,7 +87,7 @@
      * If the current picker's displayed number paired with those days is not allowed, the picker
      * moves. For example, with combinations [(1,7),(2,14)] and 14 days, it goes to value 2.
      */
-    override fun d(newValue: Int) = with(target as RangeDatePicker) {
+    override fun d(newValue: Int) = with(targetAs<RangeDatePicker>("d")) {
         val acceptableSelectedDays = acceptableDates[newValue - 1] as Int
         if (!acceptableCombinations.contains(binding.valuePicker.displayedValues[binding.valuePicker.value - 1].toInt() to acceptableSelectedDays)) {
             // Jump to the first combination that allows the selected days, or 0 if none does
@@ -87,11 +96,11 @@
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
-        when (kind) {
-            // Kind 8 delegates to the coupon view. Otherwise the reset button animation runs only
-            // when fabReset is present.
-            8 -> CheckoutCouponCodeViewImpl.onFocusChange(target as CheckoutCouponCodeViewImpl, hasFocus)
-            else -> (target as ResetPasswordFragment).run {
+        when (target) {
+            // The coupon view gets the change delegated to it. On the reset screen the button
+            // animation runs only when fabReset is present.
+            is CheckoutCouponCodeViewImpl -> CheckoutCouponCodeViewImpl.onFocusChange(target, hasFocus)
+            is ResetPasswordFragment -> target.run {
                 binding.fabReset?.let { fabReset ->
                     if (hasFocus) {
                         FabAnimations.showFab(binding.btnReset, fabReset)
@@ -100,6 +109,11 @@
                     }
                 }
             }
+            else -> rejectTarget(
+                "onFocusChanged",
+                CheckoutCouponCodeViewImpl::class.java,
+                ResetPasswordFragment::class.java
+            )
         }
     }
 
@@ -108,7 +122,24 @@
      * the continuation's result.
      */
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("then").countDown()
         return null
     }
+
+    /**
+     * Returns target as the single type that [callback] accepts, or refuses it.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: rejectTarget(callback, T::class.java)
+
+    /**
+     * Throws the same exception type as a failed cast, but with a message that also names the
+     * callback, kind and every type the callback accepts.
+     */
+    private fun rejectTarget(callback: String, vararg accepted: Class<*>): Nothing {
+        val acceptedNames = accepted.joinToString(" or ") { it.name }
+        throw ClassCastException(
+            "$callback cannot act on ${target.javaClass.name} (kind $kind), expected $acceptedNames"
+        )
+    }
 }
